ZmBaseQAActivity crashes in onCreate when the "context_session_type" extra is negative but not -1. Any such value, for example -2, gets past the current check and is used as an array index. Negative values other than -1 should be treated like a missing or too-large ordinal. The activity should start normally, with no context session, and should not throw before super.onCreate runs.

Right now onCreate reads the "context_session_type" extra with a default of -1. It accepts the value when it is not -1 and is less than ZmContextGroupSessionType.values().length. That check only treats -1 as "absent" and puts no lower bound on anything else. Any other negative number satisfies both halves of the condition. For example, -2 passes because -2 != -1 and -2 < 3 with three constants. The code then evaluates values()[-2], which throws ArrayIndexOutOfBoundsException.

The timing makes it worse. By the time the index is evaluated, contextSessionStarted has already been set to true, and super.onCreate has not been called yet. The activity therefore dies during creation from nothing more than a bad integer in its launching intent. Intents can carry arbitrary extras, so the input is not something this class can assume is well formed.

I want a single rule: the ordinal is valid exactly when it lies in the range from 0 up to, but not including, the number of enum constants. The fix is to test ordinal < 0 instead of ordinal != -1. I am also moving the lookup into a small private static helper that returns the resolved type, or null when the ordinal is out of range. The caller then sets contextSessionStarted and registers with SessionContextManager only when it gets a non-null type. That keeps the flag assignment and the array access behind the same condition. It also leaves one place to document the mapping.

The existing inline comment explains the -1 default and the 3-versus-2 example. It moves onto the helper and now also mentions negatives. I am keeping the literal -1 as the default so the "absent" case behaves as before. I considered clamping or defaulting a bad ordinal to some enum constant, but that would register the activity under a session type nobody asked for. Treating it as "no context session" matches what already happens for values that are too large.

With three constants, an extra of 2 still registers the activity as values()[2]. An extra of 3 still returns null and leaves contextSessionStarted false. An absent extra reads as -1 and also yields null, as before. An extra of -2 now yields null too, so nothing is registered and super.onCreate runs normally; today that same input throws before super.onCreate. Integer.MIN_VALUE behaves like -2.

The lifecycle callbacks need no change. Apart from onActivityResult, which always forwards, they already forward only when contextSessionStarted is true, and that flag is still false for every rejected ordinal. The registration call itself is unchanged: it still runs before super.onCreate and passes SessionIdProvider.getSessionId(). ZmQAActivity inherits onCreate and should see no difference for valid extras.

A test should launch the activity with extras of -2, -1, 0, the last valid ordinal and the enum length. It should check that only the in-range values cause registration and that none of the cases throws.

@@ -49,17 +49,12 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        // -1 is the default when the extra is absent. For example, with three enum constants, 2
-        // maps to values()[2], while 3 fails the bound check and leaves contextSessionStarted
-        // false.
-        int contextGroupSessionType = intent.getIntExtra("context_session_type", -1);
-        if (contextGroupSessionType != -1
-                && contextGroupSessionType < ZmContextGroupSessionType.values().length) {
+        ZmContextGroupSessionType contextGroupSessionType = resolveContextSessionType(intent);
+        if (contextGroupSessionType != null) {
             contextSessionStarted = true;
             // Registration happens before super.onCreate, so the manager has seen this activity
             // before the superclass's creation logic runs.
-            SessionContextManager.getInstance().onCreate(this,
-                    ZmContextGroupSessionType.values()[contextGroupSessionType],
+            SessionContextManager.getInstance().onCreate(this, contextGroupSessionType,
                     SessionIdProvider.getSessionId());
         }
 
@@ -123,6 +118,21 @@
     }
 
     /**
+     * Maps the "context_session_type" extra to a session type by ordinal. -1 is the default when
+     * the extra is absent. Any ordinal outside 0 to values().length - 1, including every negative
+     * value, yields null. For example, with three enum constants, 2 maps to values()[2], while 3,
+     * -1 and -2 all yield null and leave contextSessionStarted false.
+     */
+    private static ZmContextGroupSessionType resolveContextSessionType(Intent intent) {
+        int ordinal = intent.getIntExtra("context_session_type", -1);
+        ZmContextGroupSessionType[] types = ZmContextGroupSessionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Returns the shared empty extras instead of the inherited default. ViewModel factories
      * therefore get no creation extras from this activity.
      */
